The player settings have a key reserved for brightness as a percentage, but nothing can save or read it. The only brightness value is free text that may be empty. Players need a numeric brightness percent in the range 0 to 100 that can be stored and read back, with a clear "not set" result.

Today the only brightness setting is `setBrightnessValue`/`getBrightnessValue`. It stores a string under `KEY_VALUE_SET_BRIGHTNESS` and returns "" when nothing was saved. Every caller therefore has to parse text and handle the empty case itself. The class also declares `KEY_VALUE_FOR_BRIGHTNESS_PER` ("bright_per"), but no method reads or writes it. The percent the name points to cannot be persisted at all.

One option is to change `getBrightnessValue` to return a number. I am not taking it, because that would change its return type and the stored string format that existing saved data may rely on. Instead I add a separate int-valued pair on the already-reserved key. The new setter follows the other player settings: it fetches the default preferences, takes a fresh editor and uses `apply`. That keeps the class header's statement about the player settings true. The getter uses `getInt` with a default of -1. No real percentage equals -1, so an unset value can be told apart from a saved 0. I also put a short comment on the key constant so its range and sentinel are documented where the key name lives.

The setter clamps its input with `Math.max(0, Math.min(100, percent))`, so whatever is stored can be used directly as a percentage. For example, `setBrightnessPercent(150)` followed by `getBrightnessPercent()` gives 100. `setBrightnessPercent(-20)` gives 0. On a fresh install, `getBrightnessPercent()` returns -1, whereas `getBrightnessValue()` returns "" there, both today and afterwards. The existing string pair is untouched, so current callers behave as before.

One edge case: if any other code writes "bright_per" directly as a non-int, `getInt` would throw. Nothing in this class does that, and it is probably true elsewhere too, but that still has to be checked. A test should pin down three things: the -1 default, clamping at both ends, and that a value written through the setter is read back by the getter in the same process immediately after `apply`.

@@ -61,6 +61,9 @@
     private static final String KEY_VALUE_FOR_SETTING_REMEMBER_BRIGHTNESS = "remember_bright";
     private static final String KEY_VALUE_FOR_SETTING_AUTO_NEXT = "next_auto_setting";
     private static final String KEY_VALUE_SET_BRIGHTNESS = "last_bright";
+    /**
+     * Stored as an int from 0 to 100; getBrightnessPercent returns -1 while nothing was saved.
+     */
     private static final String KEY_VALUE_FOR_BRIGHTNESS_PER = "bright_per";
 
 
@@ -344,6 +347,20 @@
         return mPreferences.getString(KEY_VALUE_SET_BRIGHTNESS, "");
     }
 
+    public void setBrightnessPercent(int percent) {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        // Values outside 0..100 are clamped so the stored percent is always usable as-is.
+        mEditor.putInt(KEY_VALUE_FOR_BRIGHTNESS_PER, Math.max(0, Math.min(100, percent)));
+        mEditor.apply();
+    }
+
+    public int getBrightnessPercent() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        // -1 means no percent has been saved yet.
+        return mPreferences.getInt(KEY_VALUE_FOR_BRIGHTNESS_PER, -1);
+    }
+
     public String getDataForSend() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         // The default is KEY_VALUE_DEFAULT, that is the text "default", used here as a value
